The orders list adapter does not behave like a proper list adapter. Asking it for the item at a position always gives null and every row reports the same id of 0, so anything that looks up the tapped order through the list gets nothing. It also throws away the row the list offers for reuse and inflates a new one with no parent, so the row's own layout settings from its XML are dropped and scrolling rebuilds every row. The adapter should return the real order and a stable per-position id, reuse rows, and never show a previous order's poster or status.

Today the adapter wraps an ArrayList of MyOrdersListItem. getCount reports the list size, but getItem returns null for every position and getItemId returns 0 for every position. The list widget relies on both. getItemAtPosition on the list goes through getItem, and the id passed to click listeners comes from getItemId. MyOrders builds this adapter over its myOrders list, and any item-click handling there that asks the list which order was tapped gets null back. For example, with three orders, getItem(2) returns null and getItemId(2) returns 0, the same as for positions 0 and 1. After the fix, getItem(2) returns the third MyOrdersListItem and getItemId(2) returns 2.

I return the list element directly from getItem and the position from getItemId. The orders carry no id field that I can rely on here, so the position is the honest stable id for the life of the list. hasStableIds is not overridden, so the list will not assume more than that.

The second fault is in getView. It ignores converView completely and calls inflate(R.layout.myorders_list_item, null). Passing null as the root means the inflater has no parent to generate layout params against. The width, height and margins declared on the root of the row layout are therefore dropped and replaced by the list's defaults. Ignoring converView also means every row that scrolls into view is inflated and searched with findViewById from scratch, even though the list hands back the row that just scrolled off.

The fix is to inflate with inflate(R.layout.myorders_list_item, viewGroup, false). That gives the inflater the parent for layout params without attaching the row, which the list does itself. The row is reused whenever converView carries a holder this adapter built. I add a small static ViewHolder that keeps the four views found by id. It is stored as the row's tag, so a reused row needs no further findViewById calls. I check the tag with instanceof rather than only testing converView for null. A row that comes back without a holder is then simply rebuilt instead of failing on a cast. That case includes the unfilled row returned for a null item, which gets no tag.

The existing local names myorders_image, Heading, SubHeading and order_status are then read from the holder. The filling code below keeps its shape, and the null checks on each view still work as they did when findViewById could return null for a missing id, because the holder stores exactly what findViewById returned.

Reuse brings one new risk, and it is the real subject of the fix: a recycled row carries whatever the previous order put on it. The heading and subheading are always set for a non-null item, so they are overwritten. The status label is covered too, because both branches of the delivered check set the background, the text and the padding. The poster is not covered. Today the null-poster branch only sets the default_pic background, and the other branch only sets the bitmap. Say row 0 has a poster and row 1 has none, and row 1 reuses row 0's view. The old code would leave row 0's bitmap in the ImageView with default_pic behind it, so the wrong poster shows. So in the null-poster branch I clear the image with setImageDrawable(null) before setting default_pic. In the poster branch I clear the background with setBackgroundResource(0) before setting the bitmap, so a default_pic left behind by an earlier row does not frame the new poster. On a freshly inflated row both resets are probably no-ops. That assumes the cover_art view declares no background of its own in the layout, which still has to be checked against the XML.

A null item needs its own handling. The old comment says a null item returns the inflated layout unfilled. With reuse, returning the recycled row would show the previous order's contents instead. So for a null item I keep the old promise literally: getView returns a freshly inflated, untagged, unfilled row. The existing if (item != null) guard around the filling code then always passes. I leave it in place rather than re-indent the whole body. I update its comment to say why the null case is handled earlier.

I considered simply keeping the fresh inflate on every call and only passing viewGroup as the root. That would fix the lost layout params but not the wasted work, and it leaves the convertView parameter pointlessly unused. I also considered resetting the whole row inside getView without a holder, calling findViewById each time. The holder is the pattern BaseAdapter users expect, and it costs only one small static class, so I take it. The file's header comment says a fresh layout is inflated on every getView call. That becomes false, so I reword it to describe reuse.

Nothing a caller passes changes. The constructor signature and the adapter's public methods stay the same, and MyOrders' construction of the adapter compiles and behaves as before. What callers do notice is that getItem now returns the order and getItemId returns the position. Rows now also honour the root layout's params, which may change row height if the XML sets one. The poster lookup through DataPopulation and Connections and the status colours and texts are untouched.

A test should pin down several things. getItem(i) must return the same object as the list element at i, and getItemId(i) must equal i. Calling getView twice with the first result passed back as converView must return the same View. After a row showing a poster is reused for an order without one, the ImageView must hold no drawable and show the default_pic background. The reverse case must end with no background and the new bitmap. A delivered order reusing a pending order's row must read "delivered" with the green background. A null item must yield a new view with no tag.

@@ -1,7 +1,8 @@
 /*
- * Fills a list adapter view with one order per row and inflates a fresh myorders_list_item layout
- * on every getView call. Each row shows a poster loaded through DataPopulation from the order
- * images directory, a heading, a subheading and a colored status label.
+ * Fills a list adapter view with one order per row. Rows handed back by the list are reused, and a
+ * myorders_list_item layout is inflated against the list only when no reusable row is given. Each
+ * row shows a poster loaded through DataPopulation from the order images directory, a heading, a
+ * subheading and a colored status label.
  */
 package adaptors;
 
@@ -41,12 +42,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return myOrdersListItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -54,15 +55,37 @@
     public View getView(int i, View converView, ViewGroup viewGroup) {
 
         LayoutInflater inflater = (LayoutInflater) classcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View myView = inflater.inflate(R.layout.myorders_list_item, null);
 
         MyOrdersListItem item = myOrdersListItems.get(i);
-        // A null item returns the inflated layout unfilled.
+        // A null item returns a freshly inflated layout, unfilled, so that nothing from a
+        // recycled row is left on it.
+        if (item == null) {
+            return inflater.inflate(R.layout.myorders_list_item, viewGroup, false);
+        }
+
+        // Reuse the row handed back by the list when it was built here; otherwise inflate a new
+        // one against the parent so the row keeps the layout params from its XML.
+        View myView = converView;
+        ViewHolder holder;
+        if (myView != null && myView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) myView.getTag();
+        } else {
+            myView = inflater.inflate(R.layout.myorders_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.myorders_image = (ImageView) myView.findViewById(R.id.cover_art);
+            holder.Heading = (TextView) myView.findViewById(R.id.heading);
+            holder.SubHeading = (TextView) myView.findViewById(R.id.subheading);
+            holder.order_status = (TextView) myView.findViewById(R.id.order_status);
+            myView.setTag(holder);
+        }
+
+        // Null items were handled above; every field below is set again so a recycled row
+        // shows only this order.
         if (item != null) {
-            ImageView myorders_image = (ImageView) myView.findViewById(R.id.cover_art);
-            TextView Heading = (TextView) myView.findViewById(R.id.heading);
-            TextView SubHeading = (TextView) myView.findViewById(R.id.subheading);
-            TextView order_status = (TextView) myView.findViewById(R.id.order_status);
+            ImageView myorders_image = holder.myorders_image;
+            TextView Heading = holder.Heading;
+            TextView SubHeading = holder.SubHeading;
+            TextView order_status = holder.order_status;
 
             // Looked up by the item's poster name in the directory given by Connections; a null
             // result falls back to the default_pic background below.
@@ -70,9 +93,12 @@
 
             if (myorders_image != null) {
                 if (poster == null) {
+                    // Clear a bitmap left by a recycled row so the default_pic background shows.
+                    myorders_image.setImageDrawable(null);
                     myorders_image.setBackgroundResource(R.drawable.default_pic);
                 } else {
-
+                    // Drop a default_pic background left by a recycled row.
+                    myorders_image.setBackgroundResource(0);
                     myorders_image.setImageBitmap(poster);
                 }
             }
@@ -103,4 +129,12 @@
 
         return myView;
     }
+
+    // Views of one row, kept as the row's tag so a reused row needs no further lookups.
+    static class ViewHolder {
+        ImageView myorders_image;
+        TextView Heading;
+        TextView SubHeading;
+        TextView order_status;
+    }
 }
